The download path of the request queue wraps the caller's DownloadListener by hand: each of its five callbacks has its own copy of the same "post this call to the main thread" block, differing only in the method name and arguments. That is about fifty lines of near-identical code. Every callback must be kept in step by hand, and a callback added to the listener interface later would have to be wired in the same way. The goal is one generic forwarding step that sends every listener callback to the main thread. Callers, event order and the callbacks they receive stay exactly as they are today.

Today the download overload of add submits a task to the single-thread pool. That task calls request.start with an anonymous DownloadListener. Each of its five methods (onStart, onDownloadError, onProgress, onFinish, onCancel) does the same three things. It takes its parameters as finals, wraps a call to the same method on the caller's listener in a new Runnable, and hands that Runnable to mainHandler.post. The only differences between the five blocks are the method name and the argument list. The duplication exists because a Java anonymous class has to spell out every interface method and every Runnable separately.

The forwarding rule is uniform: whatever the download machinery calls on the pool thread, call the same method with the same arguments on the caller's listener, later, on the main looper. A rule that uniform can be written once with java.lang.reflect.Proxy. DownloadListener is used here only as a type to implement, and in NoHttp it is probably a plain interface with void methods, which is what a dynamic proxy needs. I will add a private helper, onMainThread(listener). It builds a proxy whose InvocationHandler posts a Runnable that calls method.invoke(listener, args) and then returns null. The task inside add shrinks to request.start(what, onMainThread(listener)).

I considered pulling the anonymous wrapper out into a named inner class. That only moves the five blocks somewhere else. I also considered a small post(Runnable) helper, but each call still needs its own Runnable, so nearly all the boilerplate would stay. The proxy is the only option open in this code, with no new library, that actually collapses the five blocks into one.

Ordering is unchanged. Each callback arrives on the pool thread and turns into exactly one mainHandler.post, and a Handler runs posts in the order they were made. So onStart still comes before the onProgress calls, and those come before onFinish or onDownloadError, just as with the hand-written posts. The argument values are captured the same way: the args array the proxy receives is fresh for each call, and the Runnable holds on to it just as the old finals were held. Primitive arguments arrive boxed in that array and Method.invoke unboxes them again.

For example, the download code calls onProgress(0, 40, 1024L) on the pool thread. Today that becomes a post of a Runnable calling listener.onProgress(0, 40, 1024L). With the proxy, invoke receives the onProgress Method and the args {0, 40, 1024L}, posts a Runnable, and on the main thread Method.invoke calls listener.onProgress(0, 40, 1024L). Now take a failure path, onDownloadError(0, someException). The old code posts listener.onDownloadError(0, someException). The new code does the same through the proxy, and the listener receives the identical exception object.

There are a few edge cases. First, the proxy also gets the methods declared by Object. If NoHttp hashes or compares the listener, or logs it, returning null from hashCode would throw a NullPointerException when unboxing. So calls whose declaring class is Object are sent straight to the wrapped listener on the calling thread and their result is returned. Second, Method.invoke wraps any exception thrown by the listener in InvocationTargetException. Today a RuntimeException from, say, a listener's onFinish simply propagates out of the posted Runnable on the main thread. To keep that behaviour I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException, although the listener's methods probably declare no checked exceptions. Third, IllegalAccessException should not happen, because the Method objects belong to the public interface or to Object, and not to the caller's possibly non-public anonymous class. It is still a checked exception, so I turn it into an IllegalStateException.

The proxy returns null for every non-Object method. That is correct while all DownloadListener callbacks are void, and they are in the five methods overridden today. If the library ever added a callback that returns a primitive, null would fail at unboxing. Nothing like that exists, and I will say so in the helper's comment by describing only callbacks being forwarded.

The class loader for the proxy is DownloadListener.class.getClassLoader(), the one that loaded the interface, so the proxy class can see it. The interface array holds just DownloadListener, so the cast back to DownloadListener is safe.

Callers do not change. UpdateService still calls getDownloadInstance().add(0, mDownloadRequest, downloadListener), and it still gets every callback on the main thread, in order, with the same arguments. The request overload of add, the loadingCount logic and the instance getters are untouched. The comment above request.start talks about capturing finals, which will no longer be accurate, so I will reword it to describe the reposting. The comment on mainHandler still holds. The change needs four imports from java.lang.reflect, placed before the java.util ones.

A test should drive the wrapped listener from a background thread and check three things. The caller's listener sees onStart, onProgress, onFinish and onCancel with the same values, in posting order, only after the main looper runs. A RuntimeException thrown by the caller's listener comes out of the looper as that same exception and not wrapped. hashCode and toString on the proxy return without going through mainHandler.

@@ -20,6 +20,10 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -127,61 +131,47 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Wraps the caller's listener: each callback captures its arguments as finals and
-                // reposts them, so events reach the listener in the order they were posted.
-                request.start(what, new DownloadListener() {
-                    @Override
-                    public void onStart(final int what, final boolean isResume, final long beforeLength,
-                                        final Headers headers, final long allCount) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onStart(what, isResume, beforeLength, headers, allCount);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownloadError(final int what, final Exception exception) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloadError(what, exception);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(final int what, final int progress, final long fileCount) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(what, progress, fileCount);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish(final int what, final String filePath) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFinish(what, filePath);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(final int what) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCancel(what);
-                            }
-                        });
-                    }
-                });
+                // Wraps the caller's listener: each callback is reposted with its arguments, so
+                // events reach the listener in the order they were posted.
+                request.start(what, onMainThread(listener));
             }
         });
     }
+
+    /**
+     * Returns a DownloadListener that posts every callback through mainHandler and forwards it,
+     * with the same arguments, to listener on the main thread. Methods declared by Object are
+     * forwarded directly on the calling thread.
+     */
+    private DownloadListener onMainThread(final DownloadListener listener) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(listener, args);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the listener threw, as the direct call used to.
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException)
+                                throw (RuntimeException) cause;
+                            if (cause instanceof Error)
+                                throw (Error) cause;
+                            throw new RuntimeException(cause);
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (DownloadListener) Proxy.newProxyInstance(DownloadListener.class.getClassLoader(),
+                new Class<?>[]{DownloadListener.class}, handler);
+    }
 }
